The unread-coupon popup fails badly in several cases. If the coupon response is missing or has no coupons, it either crashes while building its views or shows an empty list. Showing it while the host activity is finishing, or closing it after the window has gone, can throw and bring down the app. Tapping "use" on a coupon whose product has no pay page does nothing at all, with no feedback. The popup should decline to open when there is nothing usable to show, survive window-state errors, and tell the user when a coupon cannot be used right now.

The dialog has one entry point, `showDialog`, which the main screen presenter calls with the current context and a `NoReadCouponResponeInfo` taken from a network result. The presenter ignores the returned dialog. `showDialog` reuses or creates the singleton and stores the response. It then calls `show()` without checking the response or the state of the host.

The first weakness is in `initView`. It reads `noReadCouponResponeInfo.RedeemCodeImg` directly, and the guard checks only the image field, not the response object. `initView` is probably run from the base dialog's creation during the first `show()`. So a null response passed to `showDialog` ends in a NullPointerException inside the dialog's own setup. The stack trace then points at the dialog rather than at the missing data. A response whose `Datas` is null or empty does not crash, but it produces a coupon popup with only a banner and an empty list. That is a broken screen, not a useful one. The right place to reject both is `showDialog`, before a dialog is created or reused. It returns null in that case. The only caller ignores the return value, so nothing downstream changes.

The second weakness is the window. `show()` on a dialog whose host activity is finishing or gone throws `WindowManager.BadTokenException`. This path runs after an asynchronous request completes, so the activity can easily be on its way out when the result arrives. I check `isFinishing()` up front when the context is an `Activity`. I use `isFinishing()` rather than `isDestroyed()` because it has no API-level caveat. I also wrap `show()` and catch `BadTokenException`, since the token can be invalid even when the activity does not report finishing yet. When that happens, the static `dialog` reference is cleared and null is returned. Otherwise a dead dialog bound to a dead context would stay in the static field, and a later call with the same context would try to reuse it.

The mirror problem is in `dismiss()`. `super.dismiss()` can throw `IllegalArgumentException` ("not attached to window manager") when the window was torn down underneath the dialog. `dissmissDialog()` is static and may be called from anywhere. In that case the exception escapes, and worse, `dialog = null` never runs, so the stale singleton survives. I wrap the call and reset the static field in a `finally` block, so the reference is cleared whatever happens. I catch only `IllegalArgumentException` and not everything, so that unrelated failures still surface.

In `onItemChildClick` two things are wrong. First, `Datas.get(position)` trusts the position blindly. A late click delivered after the data changed, or a `NO_POSITION`-style value of -1, would throw `IndexOutOfBoundsException`. A bounds check against `Datas.size()` turns that into a quiet no-op, because there is nothing meaningful to tell the user about a stale click. Second, and more visible, `getPayPage` can return an empty target for a product type it does not know. Today the code then simply skips the branch. The user taps "use", nothing happens, and the dialog stays open with no explanation. The fix is a short `Toast` saying the coupon cannot be used at the moment, after which the handler returns. The successful path is unchanged: navigate to the pay page with `"", 0`, then dismiss.

For the toast text I use a private constant on the class, not an inline literal, so the message lives in one spot next to the other fields. I write it in Chinese to match the rest of the app's UI. A string resource would be nicer, but the change should stay within this file. Adding a resource entry would touch the values files as well.

I also tighten the banner check in `initView` from a null test to `TextUtils.isEmpty`. An empty `RedeemCodeImg` is as useless as a null one, and handing Glide an empty string only produces a load failure. `TextUtils` is already imported. The field is probably a String, given that it goes straight to `GlideManager.glide` as a URL. After the new check in `showDialog`, the response itself can no longer be null by the time `initView` runs.

The imports grow by three: `android.app.Activity` for the finishing check, `WindowManager` for the exception type, and `Toast` for the user message. All three are platform classes, so no new dependency is involved.

Now the before and after for two inputs. Take a response whose `Datas` is an empty list and whose `RedeemCodeImg` is a valid URL. Today `showDialog` creates the dialog, shows it, and the user sees the banner over an empty list. With the new lines, `showDialog` returns null before touching the singleton, and no popup appears. Second, take a response with one coupon whose `ApplyProductType` maps to no pay page, and a tap on its use button at position 0. Today `pageTarget` is empty, the `if` body is skipped, and nothing visible happens. With the new lines the bounds check passes, since 0 is within size 1. The empty target then triggers the toast, and the dialog stays open so the user can close it or pick another coupon.

There are other ways to approach this. Letting the presenter validate before calling would spread knowledge of what the dialog needs across callers. Catching a broad `Exception` around everything would hide real bugs. Keeping the checks inside the dialog, each aimed at the specific exception the platform throws, keeps the popup self-protecting without changing its contract for valid data. A non-empty response shown on a live activity follows exactly the same path as before.

A test should pin several things down. `showDialog` returns null, with no crash, for a null response, for null `Datas` and for empty `Datas`. It also returns null when the context is a finishing activity. After a `BadTokenException` during show, a later `showDialog` creates a fresh dialog rather than reusing the broken one. `dismiss()` after the window is detached does not throw and leaves the singleton null. Finally, a click on the use button for an unmapped product type shows the toast and does not navigate, while an out-of-range position does nothing at all.

@@ -1,9 +1,12 @@
 package com.gallelia.ddy.ui.dialog.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
     private static CouponTipsOrgDialog dialog;
 
+    private static final String USE_COUPON_UNAVAILABLE_TIPS = "该优惠券暂时无法使用，请稍后再试";
+
     private CouponTipsOrgDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         hostContext = context;
@@ -40,11 +45,23 @@
     }
 
     public static CouponTipsOrgDialog showDialog(Context context, NoReadCouponResponeInfo noReadCouponResponeInfo) {
+        if (context == null || noReadCouponResponeInfo == null
+                || noReadCouponResponeInfo.Datas == null || noReadCouponResponeInfo.Datas.isEmpty()) {
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
         if (dialog == null || dialog.hostContext != context) {
             dialog = new CouponTipsOrgDialog(context);
         }
         dialog.noReadCouponResponeInfo = noReadCouponResponeInfo;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            return null;
+        }
         return dialog;
     }
 
@@ -62,7 +79,7 @@
         ivClose = (ImageView) findViewById(R.id.pop_close_icon);
         ivTop = (ImageView) findViewById(R.id.pop_coupon_img);
         rcvList = ((RecyclerView) findViewById(R.id.pop_coupon_list));
-        if (null != noReadCouponResponeInfo.RedeemCodeImg) {
+        if (!TextUtils.isEmpty(noReadCouponResponeInfo.RedeemCodeImg)) {
             GlideManager.glide(ivTop.getContext(), ivTop, noReadCouponResponeInfo.RedeemCodeImg);
         }
     }
@@ -84,8 +101,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        dialog = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the host window is already gone, nothing left to dismiss
+        } finally {
+            dialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -97,11 +119,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.pop_coupon_use_btn) {
+            if (noReadCouponResponeInfo == null || noReadCouponResponeInfo.Datas == null
+                    || position < 0 || position >= noReadCouponResponeInfo.Datas.size()) {
+                return;
+            }
             String pageTarget = PresetManger.getInstance().getPayPage(noReadCouponResponeInfo.Datas.get(position).ApplyProductType);
-            if (!TextUtils.isEmpty(pageTarget)) {
-                WXPayEntryActivity.toWXPayEntryActivity(getContext(), pageTarget,"",0);
-                dissmissDialog();
+            if (TextUtils.isEmpty(pageTarget)) {
+                Toast.makeText(getContext(), USE_COUPON_UNAVAILABLE_TIPS, Toast.LENGTH_SHORT).show();
+                return;
             }
+            WXPayEntryActivity.toWXPayEntryActivity(getContext(), pageTarget,"",0);
+            dissmissDialog();
         }
     }
 }
